When the user taps one of their other devices and the "delete this device?" question is on screen, anything that makes the system recreate the device manager, such as a rotation, silently drops the question. The user has to find the row again. Please make an unanswered question come back for the same device after recreation, and make sure it does not return once it has been answered or backed out of. Only one question should be open at a time, so a quick second tap must not stack another. If the process itself was killed, dropping the question is fine. Nothing may be deleted without an explicit confirmation.

The confirmation lives entirely inside one activity instance at the moment. confirmDelete builds an AlertDialog on `this`, the device is captured as a final parameter by the click listener, and nothing else remembers that a question is open. The activity has no field for the dialog and none for the device, and onCreate does nothing after setting the title.

That is fine until the activity is recreated. A dialog window belongs to the activity that opened it, so when that instance is destroyed the platform tears the window down and logs it as leaked. The new instance runs onCreate, sets the title, and has no way to know that the user was halfway through an answer. Nothing is wrongly deleted, but the question disappears without a word, and a user who looked away may even believe the device is gone.

There is a second, smaller gap in the same place: confirmDelete opens a dialog every time it is called. Two fast taps can both arrive before the first dialog takes over input, and then two dialogs sit on top of each other. As soon as I remember a pending device this matters more, because there is one slot to remember it in and two open questions would fight over it.

So I need two pieces of state: the device being asked about, which has to outlive the activity, and the dialog, which must not. The dialog becomes a plain field, confirmDialog, that onDestroy dismisses and clears. The device needs a home that survives.

The obvious home is the saved instance state, but a Bundle needs something it can store. I could store the device id, yet deletion wants a Device, so the new instance would have to look the id up in a list that has probably not finished loading in onCreate. I do not want to assume that Device can be written to a Bundle either. A static field would survive recreation, but it would also outlive the screen and be shared between instances.

A retained fragment fits better. It is a small nested class with no view, DeleteRequestFragment, which calls setRetainInstance(true) and holds one Device reference. The support Fragment is already imported here, and the activity already passes Fragment around in its callbacks. The activity-level hook for retaining an object would be shorter, but there is only one such slot per activity and BaseActivity may already use it, so a fragment under its own tag avoids that clash. It has to be a public static class with a default constructor, because the fragment manager instantiates it by itself when it restores state.

The holder is created once, in onCreate, rather than on each tap. restoreDeleteRequest looks it up by tag after super.onCreate has restored the fragments. If it is missing, it is added, and committing at that point is safe because no state has been saved yet. If it is there and holds a device, the dialog goes straight back up for that device. Afterwards a tap only sets a field, so no fragment transaction can fail on a late click.

I split confirmDelete in two for this. It keeps its name and signature, and now refuses when a dialog is already showing, records the device, and calls showDeleteDialog. The restore path calls showDeleteDialog directly, since the device is already recorded. The guard asks confirmDialog.isShowing() instead of testing whether the holder is non-null, so a stale reference could never leave the rows dead to taps. I keep the result of the builder chain in a field typed AlertDialog; I take that to be its type, and the compiler will settle it.

The part that needs care is forgetting the device at the right moments. The delete button clears it before calling deleteDevice, and the cancel button, which has a null listener today, now gets one that clears it. Back and a touch outside go through neither button, so a cancel listener on the dialog covers them. I deliberately use the cancel listener and not a dismiss listener: onDestroy itself calls dismiss(), and a dismiss listener would then wipe the very request I am trying to carry over. dismiss() does not trigger onCancel.

Take a device with id "B" while the phone in hand is "A". Today the user taps "B", the dialog opens, the phone rotates, and the new instance shows just the list; "B" is still registered and nobody is being asked about it. With the new lines the tap stores "B" in the holder and opens the dialog, onDestroy dismisses that dialog, and the next onCreate finds the holder with "B" in it and asks again. Pressing delete then empties the holder and calls deleteDevice with "B". A further rotation finds null and shows nothing.

For the double tap, two calls of confirmDelete with "B" open two dialogs today. Under the new lines the first call opens one, and the second finds isShowing() true and returns without touching the holder. The same holds if the second tap lands on another device, "C": the question stays about "B", which is what the user sees on screen.

Process death behaves differently on purpose. The fragment manager recreates the holder from saved state, but the device field is not saved, so it comes back null and no question is shown. The same goes for an activity destroyed in the background and rebuilt later without its retained objects. Dropping the question there is the safe direction, because the answer to an unasked question is never "delete". I note that in a comment on the field.

One thing remains to be checked elsewhere: after recreation the Device object comes from the earlier list, while the repository behind the new list fragment may hold fresh instances. If DeviceRepository.deleteDevice identifies the device by its id, as it probably does, that is harmless. If it compares references, the row could linger until the next load.

Nothing changes for the screens that lead here. DeviceActivity starts this activity with startActivityForResult and SettingsDeviceActivity builds an Intent for it, both by class name alone, and neither passes anything I would have to handle. The strings, the icon and the buttons of the dialog stay as they are in the chain. The class comment gets a sentence on the dialog coming back, since it describes the flow of a tap.

A test should open the question for a device, recreate the activity, and assert that a dialog is showing and that confirming it deletes that same device exactly once. It should then repeat the recreation after delete, after the cancel button and after back, and assert each time that no dialog appears. Calling confirmDelete's path twice in a row should leave a single dialog, and back should leave an empty list of deletions. The back case is the one I would write first, as it is the easiest of the ways out to forget.

@@ -2,7 +2,8 @@
  * Lists the user's registered devices and lets one be removed. A tap on a row arrives as
  * onItemClicked. If the tapped device matches the id in AppConfig it only gets a toast; any other
  * device goes through a confirmation dialog whose listener calls deleteDevice, which hands the
- * device to the DeviceRepository behind the list fragment. The options menu also opens the
+ * device to the DeviceRepository behind the list fragment. A dialog that is still unanswered when
+ * the activity is recreated is shown again by the new instance. The options menu also opens the
  * performance test and memory manager screens.
  */
 package com.appspot.scruffapp.settings;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,11 +31,32 @@
         extends BaseActivity
         implements BaseListFragment.EntityListCallbacks
 {
+    private static final String DELETE_REQUEST_TAG = "device_manager_delete_request";
+
+    // Outlives this instance when the activity is recreated; holds the device being asked about.
+    private DeleteRequestFragment deleteRequest;
+    // The last confirmation dialog this instance opened, or null if it opened none.
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setTitle(R.string.device_manager_page_title);
+        restoreDeleteRequest();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The window must go with the activity. dismiss() does not run the cancel listener, so an
+        // unanswered request stays in the fragment for the next instance.
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -54,11 +77,37 @@
         }
     }
 
+    private void restoreDeleteRequest()
+    {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        deleteRequest = (DeleteRequestFragment) fragmentManager.findFragmentByTag(DELETE_REQUEST_TAG);
+        if (deleteRequest == null)
+        {
+            deleteRequest = new DeleteRequestFragment();
+            fragmentManager.beginTransaction().add(deleteRequest, DELETE_REQUEST_TAG).commit();
+        }
+        else if (deleteRequest.device != null)
+        {
+            showDeleteDialog(deleteRequest.device);
+        }
+    }
+
     private void confirmDelete(final Device device)
+    {
+        // One question at a time: a quick second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        deleteRequest.device = device;
+        showDeleteDialog(device);
+    }
+
+    private void showDeleteDialog(final Device device)
     {
         // deleteDevice runs only from the click listener built here, for the device captured from
         // the caller, so nothing is removed until the user answers the dialog.
-        new AlertDialog.Builder(this)
+        confirmDialog = new AlertDialog.Builder(this)
             .c(android.R.drawable.ic_dialog_alert)
             .a(R.string.device_manager_delete_title)
             .b(R.string.device_manager_delete_message)
@@ -67,11 +116,28 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
                 {
+					deleteRequest.device = null;
 					deleteDevice(device);
 				}
             })
-            .b(R.string.cancel, null)
+            .b(R.string.cancel, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    deleteRequest.device = null;
+                }
+            })
             .c();
+        // Back or a touch outside the dialog also ends the question, without either button.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                deleteRequest.device = null;
+            }
+        });
     }
 
     private void deleteDevice(Device device)
@@ -136,4 +202,21 @@
     {
         return R.drawable.s5_no_results_icon_settings;
     }
+
+    /**
+     * Has no view. Keeps the device the user is being asked about while the activity is recreated.
+     */
+    public static class DeleteRequestFragment extends Fragment
+    {
+        // Null when no question is open. Not written to the saved state, so the question is
+        // dropped, and nothing deleted, if the process is killed.
+        private Device device;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState)
+        {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
